The county listing can be limited to a recent data period: 7 days, or one, three or six months. The town and village listings cannot. They always sum the confirmed-case field 確定病例數.

As a result, a screen that shows counties for the last month gets all-time numbers as soon as the user opens a county or a town. The drill-down rows then no longer add up to the county row they came from.

The town and village listings should accept the same period choice as the county listing. Existing calls without a period must keep returning exactly what they return today.

Today getCountyCounts takes a dataPeriod and uses an inline switch to pick which cache0 fields make up a record's count. Period 7 reads 7d. Period 1 adds 7d and 1m. Period 3 also adds 3m, and period 6 also adds 6m. Every other value falls back to 確定病例數. getTownCounts and getVillageCounts have no such parameter. Each calls Integer.parseInt on item.get("確定病例數") directly, so they can only ever answer the all-time question.

We know the county listing is in fact called with a period: the chart fragment passes its periodDays to getCountyCounts. The location list uses getCountyCounts(0), getTownCounts(county) and getVillageCounts(county, town). Any screen that wants a period-limited breakdown below county level has no way to get one from this class. The cause is simply that the period logic lives inside getCountyCounts and nowhere else.

Take a record in 台南市 東區 with 確定病例數=9, 7d=2, 1m=3 and 3m=1. getCountyCounts(1) adds 2+3=5 for that record to 台南市. getTownCounts("台南市") adds 9 to 東區, because it ignores the period entirely. A user who goes from the one-month county row to its towns sees a bigger number one level down. After the change, getTownCounts("台南市", 1) adds 5 to 東區, matching the county row's contribution. getTownCounts("台南市", 3) adds 6.

I want one definition of "count for a period" that all three listings share. Copying the switch into two more methods would leave three copies that could drift apart. So I move the switch into a private helper, countForPeriod(item, dataPeriod), which returns the int directly from each case. getCountyCounts then does count = countForPeriod(item, dataPeriod) in place of the switch. That keeps its behaviour identical, including the NumberFormatException it throws today when a field is missing and "" + null parses as "null".

For the public surface, I add getTownCounts(String, int) and getVillageCounts(String, String, int) as the real implementations. The existing one- and two-argument methods stay as thin delegates passing 0. I choose 0 because it already lands in the helper's default branch, which reads 確定病例數, so every current call gives the same rows, titles and totals as before. The location list also passes 0 to getCountyCounts, so 0 consistently means "confirmed cases, all time" across the three levels.

I prefer overloads over changing the existing signatures. The location list calls getTownCounts(county) and getVillageCounts(county, town), and the tests call getVillageCounts(county, town), and those must keep compiling and returning what they return now. For example, the test expecting "安慶里: 1 例 (100%)" from getVillageCounts("台南市", "安南區") must still pass. A boolean "use period" flag would be worse. The period values already exist as plain ints in getCountyCounts, and a second vocabulary would be confusing.

Inside getTownCounts and getVillageCounts, only the count line changes, to count = countForPeriod(item, dataPeriod). The rest of each loop stays as it is. The count <= 0 skip now applies to the period count, so a record with 7d=0 drops out of a period-7 town listing. That is the same as in the county listing, where "Zero-count records are skipped before any county matching". The county match with contains, the town match with equals, the 其他 grouping for villages, and the "other" title for empty town names are all untouched.

Totals follow from this without further changes. getTownCounts still passes total, or -1 when it is zero, to buildCountEntries, and percentages are computed against the period total. So a town row's percentage is its share of the county's cases in that period, not of all-time cases. getVillageCounts still passes total unchanged. buildCountEntries still updates the case total only at level 0 and overwrites listTotal at every level. A period-limited town listing therefore leaves listTotal at the sum of its period counts, which is what a caller showing that list would expect.

There is one edge case. If no record in the county has a positive count for the chosen period, townMap stays empty. getTownCounts then calls buildCountEntries(1, emptyMap, county, "", -1), which returns an empty row map and sets listTotal to 0. The village case behaves the same way with total 0. That is consistent with how an empty all-time result behaves today, so no new special case is needed.

Another edge case is a dataPeriod the helper does not list, such as 2 or -1. It falls into the default branch and counts 確定病例數, exactly as getCountyCounts treats such values now. I document that explicitly on the helper, noting that 0 is included, because the overloads rely on it.

Missing period fields are the remaining risk. If cache0 records ever lack 6m, a period-6 town listing throws NumberFormatException in the same place the county listing would. I keep that behaviour rather than silently treating missing fields as zero. Inventing a different failure mode at town level would break the point of sharing one definition, and getCountyCounts has evidently been running with these fields present.

The comments need to follow the code. The header comment at the top of the file gains a clause saying all three cache0 listings read the same period fields. The getCountyCounts javadoc keeps its worked example but points to countForPeriod for the field rules. The old getTownCounts javadoc says it sums "confirmed counts", which becomes true only for the delegate, so I reword both town javadocs. I do the same for the village ones.

A test should pin down several things. First, the overload with no period still equals the period-0 call row for row. Second, for a fixture record with 7d, 1m and 3m set, getTownCounts(county, 1) and getTownCounts(county, 3) give the summed values, and getVillageCounts with a period does the same at village level. Third, a period where every relevant field is zero gives an empty map with listTotal 0. Finally, a period-limited town listing's percentages are taken against the period total: with town counts 3 and 1 under period 7, the titles end in "(75%)" and "(25%)".

@@ -1,6 +1,8 @@
 /*
  * getCountyCounts, getTownCounts and getVillageCounts sum cache0 records by county, town or
- * village. They pass the sums to buildCountEntries, which orders them with EntrySorter, builds
+ * village, reading the same data period fields at every level so a drill-down counts the same
+ * fields as its parent row. They pass the sums to buildCountEntries, which orders them with
+ * EntrySorter, builds
  * titles with percentages and attaches location fields. getCountsByDate groups cache1 records by
  * month or by day and formats its own rows. getCountsByLocation reads a per-date count map from
  * cache 3, 4 or 5, depending on which of county and town are given. Every listing writes
@@ -155,9 +157,8 @@
     }
 
     /**
-     * dataPeriod selects which cache0 fields are added. 7 uses 7d, 1 adds 7d and 1m, 3 also adds
-     * 3m, 6 also adds 6m, and any other value uses 確定病例數. For example, a record with 7d=2, 1m=3
-     * and 3m=1 counts 5 for period 1 and 6 for period 3.
+     * dataPeriod selects which cache0 fields are added, as countForPeriod describes. For example, a
+     * record with 7d=2, 1m=3 and 3m=1 counts 5 for period 1 and 6 for period 3.
      */
     public HashMap<Integer, HashMap<String, String>> getCountyCounts(int dataPeriod) {
         // get cache0
@@ -187,28 +188,7 @@
                 continue;
             }
 
-            switch (dataPeriod) {
-                case 7:
-                    count = Integer.parseInt("" + item.get("7d"));
-                    break;
-                case 1:
-                    count = Integer.parseInt("" + item.get("7d")) + Integer.parseInt("" + item.get("1m"));
-                    break;
-                case 3:
-                    count = Integer.parseInt("" + item.get("7d"))
-                            + Integer.parseInt("" + item.get("1m"))
-                            + Integer.parseInt("" + item.get("3m"));
-                    break;
-                case 6:
-                    count = Integer.parseInt("" + item.get("7d"))
-                            + Integer.parseInt("" + item.get("1m"))
-                            + Integer.parseInt("" + item.get("3m"))
-                            + Integer.parseInt("" + item.get("6m"));
-                    break;
-                default:
-                    count = Integer.parseInt("" + item.get("確定病例數"));
-                    break;
-            }
+            count = countForPeriod(item, dataPeriod);
 
             // Zero-count records are skipped before any county matching.
             if (count <= 0) continue;
@@ -228,6 +208,31 @@
 
         // convert them from HashMap<String, Integer> into HashMap<Integer, HashMap<String, String>>
         return buildCountEntries(0, countyMap, "", "", total);
+    }
+
+    /**
+     * Reads the count of one cache0 record for dataPeriod, the same way at every level. 7 uses
+     * 7d, 1 adds 7d and 1m, 3 also adds 3m, 6 also adds 6m, and any other value, 0 included, uses
+     * 確定病例數. A missing or non-numeric field throws NumberFormatException.
+     */
+    private int countForPeriod(Map<String, ?> item, int dataPeriod) {
+        switch (dataPeriod) {
+            case 7:
+                return Integer.parseInt("" + item.get("7d"));
+            case 1:
+                return Integer.parseInt("" + item.get("7d")) + Integer.parseInt("" + item.get("1m"));
+            case 3:
+                return Integer.parseInt("" + item.get("7d"))
+                        + Integer.parseInt("" + item.get("1m"))
+                        + Integer.parseInt("" + item.get("3m"));
+            case 6:
+                return Integer.parseInt("" + item.get("7d"))
+                        + Integer.parseInt("" + item.get("1m"))
+                        + Integer.parseInt("" + item.get("3m"))
+                        + Integer.parseInt("" + item.get("6m"));
+            default:
+                return Integer.parseInt("" + item.get("確定病例數"));
+        }
     }
 
     /**
@@ -555,11 +560,19 @@
     }
 
     /**
-     * Sums cache0 confirmed counts per town for records whose 居住縣市 contains countyName, so a
-     * partial name also matches. A record without a usable 居住鄉鎮 is grouped under an empty town
-     * name, which buildCountEntries titles with the "other" label.
+     * Sums cache0 confirmed counts (確定病例數) per town, the same as getTownCounts(countyName, 0).
      */
     public HashMap<Integer, HashMap<String, String>> getTownCounts(String countyName) {
+        return getTownCounts(countyName, 0);
+    }
+
+    /**
+     * Sums cache0 counts per town for records whose 居住縣市 contains countyName, so a partial name
+     * also matches. dataPeriod picks the fields summed as in getCountyCounts, and 0 or any other
+     * unlisted value uses 確定病例數. A record without a usable 居住鄉鎮 is grouped under an empty
+     * town name, which buildCountEntries titles with the "other" label.
+     */
+    public HashMap<Integer, HashMap<String, String>> getTownCounts(String countyName, int dataPeriod) {
         // check input
         if (countyName == null || countyName.isEmpty()) return null;
 
@@ -581,7 +594,7 @@
                 continue;
             }
 
-            count = Integer.parseInt("" + item.get("確定病例數"));
+            count = countForPeriod(item, dataPeriod);
             if (count <= 0) continue;
 
             // checking out which county of this item
@@ -618,10 +631,20 @@
     }
 
     /**
+     * Sums confirmed cases (確定病例數) per village within one county and town, the same as
+     * getVillageCounts(countyName, townName, 0).
+     */
+    public HashMap<Integer, HashMap<String, String>> getVillageCounts(String countyName, String townName) {
+        return getVillageCounts(countyName, townName, 0);
+    }
+
+    /**
      * Sums cases per village within one county and town. Both names must be non-empty; the county
-     * matches with contains, the town exactly.
-     */
-    public HashMap<Integer, HashMap<String, String>> getVillageCounts(String countyName, String townName) {
+     * matches with contains, the town exactly. dataPeriod picks the fields summed as in
+     * getCountyCounts, and 0 or any other unlisted value uses 確定病例數.
+     */
+    public HashMap<Integer, HashMap<String, String>> getVillageCounts(String countyName, String townName,
+                                                                     int dataPeriod) {
         // check input
         if (countyName == null
                 || countyName.isEmpty()
@@ -647,7 +670,7 @@
                 continue;
             }
 
-            count = Integer.parseInt("" + item.get("確定病例數"));
+            count = countForPeriod(item, dataPeriod);
             if (count <= 0) continue;
 
             // checking out which county of this item
